A single call to a tracker filter can be judged against more than one version of the tracker config. The config is read again for every provider, and twice for a provider when the config names specific trackers. If the config changes during the call, the result can mix providers from the old and new settings, or lose a provider that both settings enable. Each call should be decided by one consistent state of the config, with later changes applying from the next call. Results under a config that does not change must stay exactly as they are.

The decision for one provider currently rests on two separate reads. `isTrackerEnabled` first asks `isCompositeEnabled()`, which calls `getTrackersFromConfig()` and checks that every entry is "composite". If that is false, it calls `getTrackersFromConfig()` again and looks for the provider's own key. Each of those calls goes through `trackerFilterConfigs.get()`, so nothing ties the second answer to the first. `invoke` repeats this for every provider in its loop, which means that n providers cost up to 2n reads.

The two reads can disagree in a harmful way. Take `invoke(HEAP)` while the config changes from ["heap"] to an empty list between them. The first read sees ["heap"], so the composite check is false. The second read sees the empty list, which does not contain "heap", so HEAP is dropped and the call returns an empty list. Yet ["heap"] enables HEAP by name, and an empty config enables everything, because `all` is true on an empty collection. No single state of the config justifies that result.

The loop has the same problem across providers. Suppose `invoke(XF, HEAP)` runs while the config changes from ["xf"] to ["heap"] after XF has been checked. XF passes under the old config and HEAP passes under the new one, so the call can return items for both, although neither config allows both. The file's opening comment says that a change takes effect on the next call, but also that the config is read on every check, and the second statement undermines the first.

I want the config to be settled once per `invoke`, before any item is built. `readEnabledTrackers` takes one reading and turns it into a `Set<AnalyticsProvider>`, and the loop then only tests membership. In the first example, the new code returns HEAP's item whichever state it reads, provided `addBasedOnTracker` gives a non-null item: ["heap"] yields a set holding HEAP, and the empty list yields every provider. In the second example, the reading is either ["xf"] or ["heap"], so only one of the two providers can appear.

A smaller fix would be to read the config once inside `isTrackerEnabled`. That repairs the disagreement between the composite check and the key lookup, but it leaves the loop free to judge XF and HEAP by different configs. Another option is to keep the reading in a field of the filter. That would make config changes invisible to later calls unless something refreshed the field, and two overlapping calls would share state. A local value in `invoke` has the right lifetime, since it is created for one call and dropped when the call ends.

Holding on to the returned collection is not quite enough, because the config object could keep one mutable collection and update it in place. `getTrackersFromConfig` therefore copies the entries with `toSet()`, and both the composite check and the key lookups use that copy. Turning the entries into a set loses only repetition, and neither `all` nor `contains` depends on that. The copy does not make an unsafe collection safe to modify from another thread while it is being iterated. The present `all` call also iterates the collection, so that is an existing requirement on the config and not one that I am adding.

The rules for a single reading have to stay the same. An empty config, or one that lists only "composite", still enables every provider, while a mixed config still enables only the providers whose keys it lists. With ["adobe"], `invoke(SEGMENT)` returns an empty list today and does so afterwards as well. The loop still walks the requested providers and not the enabled set, so request order and duplicates are kept. The `when` over providers also keeps its branches and its lack of an `else`, so a new enum value still needs a key there.

Once the enabled set is passed in, `addTrackerBaseItem` has no use for its `filter` parameter. `invoke` only ever passes `this`, and the `with(filter)` wrapper exists just to bring that instance into scope. A member function already has its own instance as dispatch receiver, so `tracker.addBasedOnTracker()` can be called directly. Two filters extend this class, one for `AnalyticsTracker` and one for `StateProvider`. The abstract function they implement keeps its signature, and every function I touch beyond `invoke` is private, so they should need no change.

There is one difference that a subclass could notice. If `addBasedOnTracker` itself causes the config to change, the providers still waiting in the same call no longer see that change. This follows directly from deciding each call by one state, so I state it in the comment on the abstract function. Failure also becomes simpler: if the supplier throws, it does so before the first item is built, and it can no longer throw halfway through the loop.

A test should use a supplier that returns a different config on each `get()`. With ["heap"] followed by an empty list, `invoke(HEAP)` should return one item, and with ["xf"] followed by ["heap"], `invoke(XF, HEAP)` should return only XF's item. Counting the supplier's calls should give exactly one per `invoke`, and a second `invoke` should pick up the next config. I would also cover a config whose list is altered in place from inside `addBasedOnTracker`, since the enabled set is already settled by then and the current call should not see the change. Finally, fixed-config cases for empty, ["composite"] and ["composite", "heap"] should pin the rules that must not move.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of per-provider items for the analytics providers a call asks for, keeping only
  * those the tracker filter config enables. invoke first expands the requested providers: an empty
- * list, or one containing COMPOSITE, becomes every AnalyticsProvider value. For each provider it
- * then checks the config and asks the subclass's addBasedOnTracker for an item, dropping any
- * nulls. The config is read through the supplier on every check, so a change takes effect on the
- * next call.
+ * list, or one containing COMPOSITE, becomes every AnalyticsProvider value. It then reads the
+ * config once through the supplier and works out which providers that reading enables. For each
+ * requested provider among them it asks the subclass's addBasedOnTracker for an item, dropping
+ * any nulls. A config change during a call therefore takes effect on the next call.
  */
 package com.valroto.analytics.filter.tracker.impl.generic
 
@@ -20,6 +20,9 @@
     /**
      * Subclasses supply the item for the receiver provider; returning null leaves that provider
      * out of the result even when the config enables it.
+     *
+     * The enabled providers are settled before the first item is requested, so a config change
+     * made from here affects the next invoke, not the current one.
      */
     abstract fun AnalyticsProvider.addBasedOnTracker(): T?
 
@@ -42,31 +45,37 @@
         }
     }
 
-    private fun getTrackersFromConfig() = trackerFilterConfigs.get().getAnalyticsTrackerConfig()
+    // Copied, so that one reading stays the same even if the config updates its collection
+    // in place.
+    private fun getTrackersFromConfig() =
+        trackerFilterConfigs.get().getAnalyticsTrackerConfig().toSet()
 
     private fun addTrackerBaseItem(
         tracker: AnalyticsProvider,
-        filter: GenericTrackerFilter<T>,
+        enabledTrackers: Set<AnalyticsProvider>,
         tracking: MutableList<T>
     ) {
-        if (filter.isTrackerEnabled(tracker)) {
-            // with(filter) puts the filter in scope as dispatch receiver, which the member
-            // extension addBasedOnTracker needs in order to be called.
-            val provideTracker = with(filter) { tracker.addBasedOnTracker() }
+        if (enabledTrackers.contains(tracker)) {
+            val provideTracker = tracker.addBasedOnTracker()
             if (provideTracker != null) {
                 tracking.add(provideTracker)
             }
         }
     }
 
-    // true when the config is empty or lists only "composite"
-    private fun isCompositeEnabled() = getTrackersFromConfig().all { it == "composite" }
-
-    private fun isTrackerEnabled(tracker: AnalyticsProvider): Boolean {
+    /**
+     * Reads the config once and returns every provider that reading enables, whether or not the
+     * current call asks for it. Both the composite check and the key lookups use that same
+     * reading, so they cannot disagree when the config changes in between.
+     */
+    private fun readEnabledTrackers(): Set<AnalyticsProvider> {
+        val configKeys = getTrackersFromConfig()
+        // true when the config is empty or lists only "composite"
+        val isCompositeEnabled = configKeys.all { it == "composite" }
         return when {
             // composite trackers passes always
-            isCompositeEnabled() -> true
-            else -> {
+            isCompositeEnabled -> AnalyticsProvider.values().toSet()
+            else -> AnalyticsProvider.values().filterTo(HashSet<AnalyticsProvider>()) { tracker ->
                 // This when has no else branch, so a new AnalyticsProvider value needs its config
                 // key added here; keys are compared exactly, for example "chartBeat".
                 val configTrackerKey = when (tracker) {
@@ -79,9 +88,9 @@
                     AnalyticsProvider.XF -> "xf"
                     AnalyticsProvider.HEAP -> "heap"
                 }
-                // Example: config ["adobe"] with tracker SEGMENT gives false, so invoke(SEGMENT)
+                // Example: config ["adobe"] leaves SEGMENT out of the set, so invoke(SEGMENT)
                 // returns an empty list.
-                getTrackersFromConfig().contains(configTrackerKey)
+                configKeys.contains(configTrackerKey)
             }
         }
     }
@@ -89,8 +98,10 @@
     override operator fun invoke(vararg tracker: AnalyticsProvider): List<T> {
         val list = ArrayList<T>()
         val trackers = extractTrackerLogic(tracker)
+        // Settled before the loop, so every provider of this call is judged by the same config.
+        val enabledTrackers = readEnabledTrackers()
         for (i in trackers) {
-            addTrackerBaseItem(i, this, list)
+            addTrackerBaseItem(i, enabledTrackers, list)
         }
         return list
     }
